The camera list tests spell out the same steps again and again: deciding whether a camera has answered, giving the list a second to refresh, and comparing a status label's text and colour. The copies have drifted. The test with two cameras looks only at the label colours once the list has refreshed, and two different statuses share the same red, so a wrong status text can slip through. Each step should be expressed once, and every status check should cover both text and colour. No existing check may be lost, and a failure should say which row and status it concerns.

Several of the tests around the camera list follow one rhythm: wait until a camera has answered, let the main looper run for a second, then read a row and compare it. The code for each of these beats is written out at every use. Nothing is broken in the app because of it, but the copies make the tests harder to read, and in one test the comparison has become weaker than it looks.

The weak spot is in the test with two cameras. It waits until row 0 reads Online and row 1 reads Connection Error, then idles for one more second, whose stated purpose is to have the rows bound again with the latest state. After that second it compares only the colours, through `statusColour` and `colourOf`. The text is never read again, so the state the extra second is meant to settle is only half checked.

That matters because colour does not identify a status. The status event test expects `circled_rect_red` for Disconnected, and the two-camera test expects the same drawable for Connection Error. Suppose row 1 reads Connection Error during the wait and then turns to Disconnected during the extra second. Under the present lines the wait has already succeeded, the colour comparison sees red on both sides, and the test passes. With text and colour checked together after the second, it fails, because Disconnected is not Connection Error.

So the centre of the change is a single check, `assertStatus`, which takes a row position, the expected status text and the expected drawable. It compares the label text first and the background colour second. Both callers that care about colour use it, which means neither can check one half and forget the other. The two small colour helpers then have no separate purpose: their only use is to feed this comparison, so their work moves inside it.

The colour comparison itself stays as it is in substance. The row's background and the resource drawable are both treated as a `GradientDrawable`, and the default colour of each colour list is compared. I considered comparing the drawables themselves, or the resource id a drawable is created from, as the battery icon check does. That would be a different question from the one the tests ask today, and could fail for reasons unrelated to the colour a user sees, so I keep the colour.

Putting the text first has a useful side effect for a row that is not laid out. `row` yields null for it and `text` passes that null on. Today `statusColour` calls `findViewById` on that null and the test ends in a `NullPointerException`. In the combined check the text comparison comes first, so expecting Online on an absent row 0 gives an ordinary assertion failure labelled "row 0 showing Online", with null as the actual value.

The status event test is the other user of the colour comparison. It holds its cases in an `Object[][]` and casts the status and the drawable back to `Integer` on the way out, for just two cases. I prefer two plain pairs of calls: send a status, then check the row. The compiler then checks the argument types, and the comment listing which status gives which text and colour becomes unnecessary, since the calls say the same thing directly.

Sending a status is always followed by letting the list catch up, so those two steps belong together in `sendStatus`. For status 0 the present loop calls `SDKEventCallBack` with the handle and 0, idles a second, and expects Connecting in yellow; the new lines do exactly that, and then the same with 2 for Disconnected in red. The handle is still read once, before the first event, and narrowed to int as before. I do not want to look it up again between events, because that would quietly change which handle the second event goes to if the camera's handle ever changed.

Failure labels in that test do change. The loop labels its assertions "status 0" and "status 2"; the shared check labels them "row 0 showing Connecting" and "row 0 showing Disconnected". The raw event number no longer appears, but the expected status names the case just as uniquely, and the same wording works for the two-camera test, where the colour checks carry no label at all today.

Deciding that a camera has answered is the next repeated piece. The expression that reads the battery from the camera's bean and compares it with 5 stands in four waits. Its meaning is not obvious from the number, so I give it a name, `hasStatusReply`. A battery of 5 gives true and a battery of 4 gives false, just as the inline comparison does. Each wait keeps its own description, which is important in the rename test: "the status reply" and "the status reply after the rename" tell two separate waits apart.

I leave the predicate as a boolean rather than wrapping the whole wait. The two-camera test needs the battery condition joined with two row texts, and the three must hold at the same moment. A helper that did the waiting would tempt me to split this into three consecutive waits, which is a looser condition. With a predicate, the combined lambda keeps its shape and only its first term becomes shorter.

The one-second idle is the last copy to fold. It appears after the two-camera wait, in the event loop, after both rename scenarios and after an alert button is pressed. `idleOneSecond` replaces all of these with the same duration on the same looper. I choose a neutral name because the alert case is about the alert's view going away, not about rows being rebound. The plain `idle()` calls have a different meaning, running only what is already due, so they must not be merged into it.

The edge to watch is that no check moves ahead of the idle it depends on. In the rename test the wait for the second reply still comes first, then the second of looper time, then the name comparisons. In the test with an empty name the idle still follows `controller.resume()` and precedes the table and row checks. In the alert helper it still sits between the click and the `assertNull` on the alert's view.

These are tests already, so they pin the behaviour themselves, and no new scenario is needed. What is worth confirming when they run is the one strengthened point: rows 0 and 1 must still read Online and Connection Error after the additional second, which they probably do, since the colours are already expected to hold at that moment. It is also worth breaking an expected text on purpose once, to see that the label names the right row and status.

@@ -95,17 +95,38 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private int statusColour(int position) {
-        // Reads the status label's background as a GradientDrawable and takes the default colour
-        // of its colour list. It throws if the row is not laid out.
-        return ((GradientDrawable) row(position).findViewById(R.id.statusLabelConstraintLayout).getBackground())
-                .getColor().getDefaultColor();
-    }
-
-    private int colourOf(int drawable) {
-        // The colour of a drawable resource, in the same form as statusColour, so a row can be
-        // compared with, for example, circled_rect_green for Online.
-        return ((GradientDrawable) app.getDrawable(drawable)).getColor().getDefaultColor();
+    /**
+     * Checks a row's status label: its text, and its background colour against a drawable's, for
+     * example circled_rect_green for Online.
+     */
+    private void assertStatus(int position, String status, int drawable) {
+        String message = "row " + position + " showing " + status;
+        // Text first: it is null for a row that is not laid out, so such a row fails here with the
+        // message. Colour alone is not enough, as several statuses share red.
+        assertEquals(message, status, text(position, R.id.statusLabelTextView));
+        GradientDrawable shown = (GradientDrawable) row(position)
+                .findViewById(R.id.statusLabelConstraintLayout).getBackground();
+        GradientDrawable expected = (GradientDrawable) app.getDrawable(drawable);
+        // Both are compared by the default colour of their colour list.
+        assertEquals(message, expected.getColor().getDefaultColor(), shown.getColor().getDefaultColor());
+    }
+
+    private void idleOneSecond() {
+        // Long enough for the list, which rebinds its rows once a second, to show the latest
+        // state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends the camera manager a status event and gives the list time to pick it up. */
+    private void sendStatus(int handle, int status) {
+        CameraManager.getDeviceManager(app).SDKEventCallBack(handle, status);
+        idleOneSecond();
+    }
+
+    private boolean hasStatusReply(String did) {
+        // A battery value of 5 is how these tests recognise that the camera has sent its status
+        // reply.
+        return camera(did).getCameraBean().getBattery() == 5;
     }
 
     private BCamera camera(String did) {
@@ -139,23 +160,21 @@
         Cameras cameras = openCameras();
         // All three conditions must hold together: the first camera's battery reads 5, row 0 says
         // Online and row 1 says Connection Error.
-        TestSupport.waitFor("the status reply", () -> camera("HOW-LIST1").getCameraBean().getBattery() == 5
+        TestSupport.waitFor("the status reply", () -> hasStatusReply("HOW-LIST1")
                 && "Online".equals(text(0, R.id.statusLabelTextView))
                 && "Connection Error".equals(text(1, R.id.statusLabelTextView)));
-        // One more second of main looper time so the rows are bound again with the latest state
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         assertEquals("Connected Wifi: Stable", ((TextView) cameras.findViewById(R.id.wifiLabel)).getText().toString());
         // Row 0 shows "Equine Eye Cam" although the camera was stored as "IPCAM".
         assertEquals("Equine Eye Cam", text(0, R.id.cameraNameTextView));
-        assertEquals(colourOf(R.drawable.circled_rect_green), statusColour(0));
+        assertStatus(0, "Online", R.drawable.circled_rect_green);
         ImageView battery = row(0).findViewById(R.id.batteryImageView);
         // A battery value of 5 must pick battery_6, checked through the resource id the drawable
         // was created from.
         assertEquals(R.drawable.battery_6, shadowOf(battery.getDrawable()).getCreatedFromResId());
         assertEquals("Foaling Box", text(1, R.id.cameraNameTextView));
-        assertEquals(colourOf(R.drawable.circled_rect_red), statusColour(1));
+        assertStatus(1, "Connection Error", R.drawable.circled_rect_red);
 
         // a tap right after the once-a-second rebind, before the next layout, is let go
         View first = row(0);
@@ -182,17 +201,12 @@
         addCamera("HOW-STAT1", "Barn", "admin");
         openCameras();
         TestSupport.waitFor("online", () -> "Online".equals(text(0, R.id.statusLabelTextView)));
-        // The handle is narrowed to int for SDKEventCallBack. Status 0 must give Connecting in
-        // yellow, and status 2 Disconnected in red.
+        // The handle is narrowed to int for SDKEventCallBack.
         int handle = (int) camera("HOW-STAT1").getCamHandler();
-        Object[][] cases = {{0, "Connecting", R.drawable.circled_rect_yellow}, {2, "Disconnected", R.drawable.circled_rect_red}};
-        for (Object[] c : cases) {
-            CameraManager.getDeviceManager(app).SDKEventCallBack(handle, (Integer) c[0]);
-            // A second of looper time lets the list pick up the event before the row is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("status " + c[0], c[1], text(0, R.id.statusLabelTextView));
-            assertEquals("status " + c[0], colourOf((Integer) c[2]), statusColour(0));
-        }
+        sendStatus(handle, 0);
+        assertStatus(0, "Connecting", R.drawable.circled_rect_yellow);
+        sendStatus(handle, 2);
+        assertStatus(0, "Disconnected", R.drawable.circled_rect_red);
     }
 
     @Test
@@ -205,7 +219,7 @@
         bean.setPort(81);
         CameraDao.getInstance(app).insert(bean);
         openCameras();
-        TestSupport.waitFor("the status reply", () -> camera("HOW-ADDR1").getCameraBean().getBattery() == 5);
+        TestSupport.waitFor("the status reply", () -> hasStatusReply("HOW-ADDR1"));
         CameraBean connected = camera("HOW-ADDR1").getCameraBean();
         // Index 0 is the only row in the table.
         CameraBean stored = CameraDao.getInstance(app).queryAll().get(0);
@@ -252,15 +266,15 @@
     public void renameIsStoredShownAndKeptAfterTheCamerasNextStatusReply() {
         addCamera("HOW-NAME1", "IPCAM", "admin");
         openCameras();
-        TestSupport.waitFor("the status reply", () -> camera("HOW-NAME1").getCameraBean().getBattery() == 5);
+        TestSupport.waitFor("the status reply", () -> hasStatusReply("HOW-NAME1"));
         editName("Paddock Cam");
         // The table write is waited on by itself, before the list is resumed and reloads from it.
         TestSupport.waitFor("the new name in the table", () -> tableNames().contains("HOW-NAME1=Paddock Cam"));
         // Back on the list, the cameras are loaded again from the table, log in, and the camera answers 24577.
         controller.resume();
         // The second wait sees a fresh status reply after the reload.
-        TestSupport.waitFor("the status reply after the rename", () -> camera("HOW-NAME1").getCameraBean().getBattery() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor("the status reply after the rename", () -> hasStatusReply("HOW-NAME1"));
+        idleOneSecond();
         // The manager's bean and the row both keep the new name, so the reply did not overwrite
         // it.
         assertEquals("Paddock Cam", camera("HOW-NAME1").getCameraBean().getDevName());
@@ -277,7 +291,7 @@
         // An empty name must leave the table entry "Barn" and the row text unchanged.
         editName("");
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals("[HOW-NAME2=Barn]", tableNames().toString());
         assertEquals("Barn", text(0, R.id.cameraNameTextView));
     }
@@ -295,7 +309,7 @@
         assertEquals("Are you sure you want to delete this camera?",
                 ((TextView) alert.getView().findViewById(R.id.alertTextView)).getText().toString());
         alert.getView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertNull(alert.getView());
     }
 
